The socket loop check at start only shows that an interrupted SocketLoopThread eventually calls onDisconnected on the main thread. It says nothing about how often that call arrives or whether the loop thread has actually ended. It also ignores onError during the interrupt, and it never covers the reconnect it refers to, where one loop is interrupted while a fresh one is running. A loop that reports twice, reports an error, or takes its sibling down with it would still pass. The start checks should pin down each of these.

The socket test today builds one SocketLoopThread on a fresh Selector, with the UiHandler and an anonymous listener. It starts the loop, interrupts it and joins for up to 5 seconds. It then checks that a one-element Thread array is still null before the main looper runs, idles the looper, and compares the stored thread with the main looper's thread. That proves the call is posted, not made on the loop thread. Almost everything else about the end of a loop is left open.

The one-element array is the weak spot. Each onDisconnected call overwrites the single slot, so a loop that posts onDisconnected twice looks exactly like one that posts it once. Both leave the main thread in slot zero, and the test passes. The listener also throws away onError, so an interrupt that is wrongly reported as an error goes unnoticed. And nothing looks at the loop thread after join(5000). If the loop posts its report and then keeps running, the test cannot tell.

The test's own comment says the service builds a loop this way and interrupts the old one on the next connect. That reconnect is the situation that matters in the app, and nobody covers it. Two loops feed the same listener, and only one of them is meant to stop. If an interrupt spilled over, or the remaining loop reported too, the lobby would see a disconnect in the middle of a reconnect.

I want to replace the anonymous listener with a small recording listener nested in the test class. It keeps a list of the threads each onDisconnected arrived on, and a list of the errors passed to onError. Both are synchronized lists, because onError may well come from the loop thread while the test thread reads. A list keeps what the array kept, plus the count. The existing checks survive as they are: "the array slot is null" becomes "the list is empty", and "slot zero is the main thread" becomes "element zero is the main thread". Neither is loosened. I prefer a named class over a second anonymous listener because the new reconnect test needs exactly the same recording. Two copies of the four callbacks would drift apart.

The existing test gets sharper in four ways. After the join it asserts the loop is no longer alive. After the first idle it asserts exactly one report. It then idles the looper a second time and asserts the count is still one, so a late or repeated post is caught. Finally it asserts that no error was recorded, since an interrupt is the normal way a loop ends. Take a loop that posts onDisconnected twice. Under the present lines the slot holds the main thread after the idle and the test passes. Under the new lines the list has size 2, and the assertion that expects 1 fails. Now take a loop that posts its report but keeps spinning past the 5 second join. Today the test still passes, because the post was delivered. With the new check, isAlive is true and the test fails.

The new test models the reconnect. It starts an old loop and then a new loop, each on its own Selector, both with the same recording listener. It interrupts and joins only the old one. Then it asserts that the old loop has ended, that the new loop is still alive, and that idling the looper yields exactly one disconnect. After that it interrupts and joins the new loop, idles again, and expects a second report, also on the main thread, with still no errors. The expected path runs like this: after the first idle the list holds one main-thread entry, and after the second idle it holds two. If the interrupt ended both loops, the new loop would already be dead at the isAlive check. If both reported early, the count after the first idle would be 2 rather than 1.

One assumption deserves a word. The check that the new loop stays alive rests on the loop blocking in its selector until it is interrupted. A selector with no registered channels blocks in select, so that holds for a bare Selector.open() as long as the loop does not exit on an empty key set. That is probably the case, since the existing test already relies on the interrupt, not something else, to end the loop. I leave the selectors unclosed, as the existing test does. Closing them after the loop owns them could change how the loop ends and muddle what is being checked.

I keep the join timeout at 5000 milliseconds in both tests and idle with the same shadowOf call on the main looper, so the timing assumptions match what already works. The ordering in the reconnect test, where the new loop is started before the old is interrupted, follows the comment's description of a connect that replaces an earlier loop. If the service turns out to interrupt first and then start, the test still says something true: a running loop survives the interrupt of another one.

The import of assertNull goes away because nothing uses it any more. assertFalse and assertTrue join it, along with ArrayList, Collections and List for the recording lists. The header comment names what the socket checks now require: exactly one report on the main thread, and a new loop that keeps running when the old one is interrupted. The guest-start test stays untouched, since it already checks the lobby class, the name, the chip label and the empty best hand.

This leaves a check for each way a loop can end badly that the single slot could not see: a second report, an error during a normal end, a thread that outlives its join, and an interrupt that reaches the wrong loop.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start. A guest launch against a GameServer must end in the lobby showing the
  * server account's name and chip total. A SocketLoopThread that is interrupted must report
- * onDisconnected through the UI handler on the main thread, not on its own thread.
+ * onDisconnected exactly once, through the UI handler on the main thread, not on its own thread,
+ * and interrupting the loop that a reconnect replaces must leave the new loop running.
  */
 package com.meldelix.livepoker.presentation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import com.meldelix.livepokerclassic.R;
 
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,29 +68,69 @@
     @Test
     public void aSocketLoopEndedByAReconnectTellsItsListenerOnTheMainThread() throws Exception
     {
-        // A one-element array lets the anonymous listener record the calling thread, because a
-        // captured local must be effectively final.
-        final Thread[] disconnectedOn = new Thread[1];
-        SmartFoxClientSocketListener listener = new SmartFoxClientSocketListener()
-        {
-            public void onConnected(SmartFoxClientSocket connection) {}
-            public void onError(SmartFoxClientSocket connection, Exception error) {}
-            public void onDataReceived(SmartFoxClientSocket connection, String data) {}
-            public void onDisconnected()
-            {
-                disconnectedOn[0] = Thread.currentThread();
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         // as the service's connect builds it, and interrupts the old one on the next connect
         SocketLoopThread loop = new SocketLoopThread(Selector.open(), listener, UiHandler.getInstance());
         loop.start();
         // The interrupt ends the loop, and join waits up to 5 seconds for the thread to finish.
         loop.interrupt();
         loop.join(5000);
+        assertFalse(loop.isAlive());
         // Until the main looper runs, onDisconnected has not been called, which shows the call was
         // posted rather than made on the loop thread.
-        assertNull(disconnectedOn[0]);
+        assertTrue(listener.disconnectedOn.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), disconnectedOn[0]);
+        assertEquals(1, listener.disconnectedOn.size());
+        assertEquals(Looper.getMainLooper().getThread(), listener.disconnectedOn.get(0));
+        // Running the looper again delivers nothing more: one ended loop, one onDisconnected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.disconnectedOn.size());
+        // an interrupt is a normal end, not an error
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    @Test
+    public void aReconnectEndsOnlyTheOldLoopAndEachEndIsReportedOnce() throws Exception
+    {
+        RecordingListener listener = new RecordingListener();
+        SocketLoopThread oldLoop = new SocketLoopThread(Selector.open(), listener, UiHandler.getInstance());
+        oldLoop.start();
+        // With a new loop running alongside, as around a reconnect, only the old one is interrupted.
+        SocketLoopThread newLoop = new SocketLoopThread(Selector.open(), listener, UiHandler.getInstance());
+        newLoop.start();
+        oldLoop.interrupt();
+        oldLoop.join(5000);
+        assertFalse(oldLoop.isAlive());
+        assertTrue(newLoop.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listener.disconnectedOn.size());
+        // Ending the new loop as well adds a second report, again on the main thread.
+        newLoop.interrupt();
+        newLoop.join(5000);
+        assertFalse(newLoop.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, listener.disconnectedOn.size());
+        assertEquals(Looper.getMainLooper().getThread(), listener.disconnectedOn.get(1));
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    // Records the thread of every onDisconnected call and every error, so a test can check both
+    // where and how often the listener was told. The lists are synchronized because the loop
+    // thread may report while the test thread reads.
+    private static class RecordingListener implements SmartFoxClientSocketListener
+    {
+        final List<Thread> disconnectedOn = Collections.synchronizedList(new ArrayList<Thread>());
+        final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+
+        public void onConnected(SmartFoxClientSocket connection) {}
+        public void onError(SmartFoxClientSocket connection, Exception error)
+        {
+            errors.add(error);
+        }
+        public void onDataReceived(SmartFoxClientSocket connection, String data) {}
+        public void onDisconnected()
+        {
+            disconnectedOn.add(Thread.currentThread());
+        }
     }
 }
